When a background request fails, subclasses only receive null in onPostExecute. The cause is written to the log and then lost. A task therefore cannot tell a server-side API error from a broken connection or a parser exception. It also cannot tell any of these apart from a parser that legitimately returned null. Subclasses need a way to learn, after the task finishes, whether it failed and why.

Today doInBackground wraps the whole request in one try block: getParams, getUrl, getRequestConfig, HttpClient.execute and parseResponse. Any exception from any of those steps ends in the catch. There an ApiException has its message logged, and anything else goes to Logger.logException. Then the method returns null. The comment says null is the failure signal subclasses receive in onPostExecute. That signal carries no information, and it is ambiguous, because parseResponse is free to return null for a perfectly good response. The exception object is the only thing that knows what went wrong, and it is dropped once the catch block ends.

The smallest useful feature is to keep that exception on the task instance and expose it. I add a volatile field holding the caught exception, assign it in the catch just before returning null, and add two public accessors. getError returns the exception. hasFailed is a convenience for the common check. I keep the existing return value and logging exactly as they are, so AdNetworksTask's null check still turns a failure into onFailure. Every subclass that ignores the new accessors behaves as before.

I considered two alternatives. One is changing the result type to a wrapper that carries either a value or an error. That would break every subclass's generic parameter and every onPostExecute signature. The other is an abstract failure callback, which would force all existing subclasses to implement it. A stored exception with a getter is additive, and callers can adopt it one at a time. The field is volatile because it is written on the executor thread and read on the main thread. AsyncTask's hand-off probably already orders these accesses, but volatile makes the intent explicit and costs nothing here. No reset is needed, since an AsyncTask instance only runs once.

There is one edge to note. Subclasses that override doInBackground without calling super will never set the field, so getError stays null for them. That probably applies to the image, tracker and file-download tasks. The accessor comment describes the state honestly: null means the base implementation did not catch a failure. Exceptions thrown by parseResponse also land in the same catch, so they are recorded too. That is desirable, because a parser crash is a failure, not an empty result.

Consider two examples. First, HttpClient.execute throws an ApiException with the message "invalid token". Today onPostExecute gets null and nothing else. Afterwards it still gets null, but getError returns that ApiException and hasFailed is true. Second, the server answers normally and parseResponse returns null for an empty body. Today this is indistinguishable from the first case. Afterwards the result is still null, but hasFailed is false and getError is null. A test should pin down both cases, plus a non-ApiException such as an IOException from the request, and check that the returned value stays null in each failure case.

@@ -18,10 +18,30 @@
 
 public abstract class NetworkTask<TResult> extends AsyncTask<Void, Double, TResult> {
 
+    // Written on the executor thread by doInBackground, read on the main thread afterwards.
+    private volatile Exception error;
+
     public NetworkTask(Context context) {
         // Each construction overwrites the context held by the AppContext singleton, which
         // AdNetworksTask reads back while building its parameters.
         AppContext.get().setContext(context);
+    }
+
+    /**
+     * Returns the exception that made doInBackground give up and return null, or null when the
+     * base implementation did not catch a failure. Subclasses can read it in onPostExecute to
+     * tell a failed request from a response whose parser legitimately produced null, and to see
+     * whether the server answered with an ApiException or the request itself broke.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Returns true when doInBackground caught an exception and returned null because of it.
+     */
+    public boolean hasFailed() {
+        return error != null;
     }
 
     public abstract String getUrl();
@@ -70,7 +90,8 @@
                 Logger.logException("failed to execute " + name + "!", e);
             }
             // Null is the failure signal subclasses receive in onPostExecute; AdNetworksTask turns
-            // it into onFailure.
+            // it into onFailure. The exception itself is kept so getError can report the cause.
+            error = e;
             return null;
         }
     }
